On the sign-up form, a CNIC date that is refused keeps affecting the other date. If the user picks an issue date later than the expiry date, the issue label goes blank and a toast explains why. The refused day is still used to check the next expiry pick, though. A reasonable expiry date can then be refused against an issue date that is no longer on screen, and the same happens the other way round. A refused date should count as not picked. Messages, label format and the rule for valid pairs should stay as they are.

Each date on this form lives in two places: a label that the user sees, and a nullable Calendar field, startDate or endDate, that checkDate reads. The form only makes sense if the two agree, so that a blank label means there is no date. At present they agree before the first pick and after an accepted pick, but not after a refused one.

The cause is the order of work in the two listeners. The issue listener assigns a new Calendar to startDate, sets the picked day on it, and only then calls checkDate(startDate, endDate). When the check fails, it sets tvIssueDate.text to an empty string and shows the toast, but startDate still holds the refused day. The expiry listener does the same with endDate and tvExpiryDate. The next pick of the other date is therefore compared with a value that the user has been told is not acceptable and can no longer see.

Take an expiry of 10/05/2025 that has been accepted, followed by an issue date of 15/05/2025. The issue date is rightly refused and its label is cleared, but startDate stays at 15 May. If the user now changes the expiry to 12/05/2025, the present code compares it with 15 May, clears the expiry label too and says "Expiry Date cannot be less than Issue Date." Both labels are now blank, and endDate holds the refused 12 May. An issue date of 13/05/2025 is then refused as well, because of an expiry that is not on screen either. With the new lines, the refusal of 15 May leaves startDate null, so the expiry of 12/05/2025 is accepted and shown. The later issue date of 13/05/2025 is still refused, but now against an expiry that the user can see.

My approach is to build the pick in a local pickedDate, pass that to checkDate with the other field, and write the field only once the result is known. An accepted pick is stored and formatted into the label, while a refused pick sets the field to null and the label to an empty string. Each branch then updates the field and its label together. checkDate already takes both dates as nullable parameters and only compares them when neither is null, so a null field after a refusal needs no new handling there.

One alternative is to leave the field untouched on refusal, so that an earlier accepted date survives. That would need the label to keep the earlier date as well, otherwise a blank label would again hide a live value. Clearing the label is deliberate, because the comment beside it says that this keeps Next blocked until a valid issue date is picked. I keep that behaviour and make the field follow it. Having checkDate read the labels instead would mean parsing display text back into dates, which is a worse source than the Calendar fields.

The case that deserves care is a refused pick that replaces an earlier accepted one. The earlier label is already lost today, so the matching field has to be lost too, and assigning null covers that. The other date is not touched by a refusal, so its label and field stay in step. The day comparison inside checkDate also stays as it is, so the rule for which pairs are valid does not move.

Some comments need to follow the code. The one on the two fields says that they hold the last picked days, which will no longer be true after a refusal. The one on onExpiryDateClick speaks of checking the new endDate, but the value checked is now the local pick. The comment in checkDate explains null only as a date not yet picked, so it should mention refusal as well. Both fields are private, and the other screens that use this class only read TEST_MODE and newUserRegDataResponse, so no caller is affected.

A test should run the sequence above and expect the 12/05/2025 expiry to be accepted and shown after the refused issue date. It should also run the mirror case: accept an issue date, refuse an earlier expiry, and then accept a new issue date that is later than the refused expiry. A third case should check that a refusal still clears the label and shows the same message, and that an accepted date still constrains the other one.

@@ -57,8 +57,9 @@
      */
     private var arrayTitle = arrayListOf("Title", "Dr", "Mr", "Mrs", "Ms")
     /**
-     * startDate and endDate hold the last picked issue and expiry days and stay null until a pick;
-     * checkDate compares them.
+     * startDate and endDate hold the issue and expiry days currently shown in their labels. Each is
+     * null until a pick is accepted and becomes null again when a later pick is refused, so a
+     * refused day never takes part in checkDate's comparison with the other date.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -265,12 +266,16 @@
         val dpd = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                startDate = Calendar.getInstance()
+                val pickedDate = Calendar.getInstance()
                 // monthOfYear is zero-based, as Calendar.set expects, so no adjustment is needed.
-                startDate!!.set(year, monthOfYear, dayOfMonth)
-                if (checkDate(startDate, endDate)) {
-                    tvIssueDate.text = dateFormat.format(startDate!!.time)
+                pickedDate.set(year, monthOfYear, dayOfMonth)
+                if (checkDate(pickedDate, endDate)) {
+                    startDate = pickedDate
+                    tvIssueDate.text = dateFormat.format(pickedDate.time)
                 } else {
+                    // The refused day is dropped together with the label, so the next expiry pick
+                    // is not checked against an issue date that is no longer shown.
+                    startDate = null
                     // Clearing the label makes Next's non-empty check fail until a valid issue
                     // date is picked.
                     tvIssueDate.text = ""
@@ -287,8 +292,8 @@
 
 
     /**
-     * Mirrors onIssueDateClick for the expiry date, checking the new endDate against the stored
-     * startDate.
+     * Mirrors onIssueDateClick for the expiry date, checking the picked day against the stored
+     * startDate. endDate takes the picked day only if it is accepted.
      */
     fun onExpiryDateClick() {
         val c = Calendar.getInstance()
@@ -298,11 +303,14 @@
         val dpd = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                endDate = Calendar.getInstance()
-                endDate!!.set(year, monthOfYear, dayOfMonth)
-                if (checkDate(startDate, endDate)) {
-                    tvExpiryDate.text = dateFormat.format(endDate!!.time)
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, monthOfYear, dayOfMonth)
+                if (checkDate(startDate, pickedDate)) {
+                    endDate = pickedDate
+                    tvExpiryDate.text = dateFormat.format(pickedDate.time)
                 } else {
+                    // As with the issue date, a refused day must not limit the next issue pick.
+                    endDate = null
                     tvExpiryDate.text = ""
                     HAlert.showToast(
                         this,
@@ -324,8 +332,8 @@
      */
     private fun checkDate(startDate: Calendar?, endDate: Calendar?): Boolean {
 
-        // If either date is still unpicked there is nothing to compare, so the first pick is
-        // always accepted.
+        // A date is null while it is unpicked or after its last pick was refused. There is then
+        // nothing to compare, so a pick of the other date is always accepted.
         if (startDate != null && endDate != null) {
 
             val firstDate = startDate.time
